Each record keeps its correct, incorrect and not-attempted tallies as strings, so every screen that shows progress parses them itself with Integer.valueOf. That call fails when a value is null, blank or has stray spaces. Each screen also works out totals and the share answered correctly on its own. The model should offer these tallies as numbers, with a missing or malformed value counting as zero. It should also give the attempted total, the overall total and an accuracy percentage, so every progress view reads the same figures the same way.

The model stores its three tallies, `correct`, `incorrect` and `notattempted`, as public strings. The plain getters and setters hand them out unchanged, and the class comment says so: the fields are exposed "without checks". Everything numeric about a chapter's result is therefore left to callers. In this program the performance screen and two adapters each call `Integer.valueOf` on `getCorrect()`, `getIncorrect()`, `progressCardModel.correct` or `getNotattempted()`. They then add or divide the results themselves.

That spread causes two problems. The first is fragility. `Integer.valueOf(null)` and `Integer.valueOf("")` throw NumberFormatException, and so does a value with surrounding spaces such as " 4". The fields are filled from cursor columns, so an empty or null cell is possible. The second is duplication. Each caller rebuilds the same sums, and nothing ensures they agree on what counts as attempted or how a percentage is rounded.

I want the counts to live with the tallies, in this class. I will add a private static `parseCount` helper. It trims the string, returns 0 for null or blank input, parses with `Integer.parseInt`, and returns 0 if parsing throws. On top of it come `getCorrectCount`, `getIncorrectCount` and `getNotattemptedCount`. Three derived views follow. `getAttemptedCount` is correct plus incorrect. `getTotalCount` adds not-attempted to that. `getAccuracyPercent` is correct times 100 divided by attempted, using integer division, and returns 0 when attempted is zero or less.

The code suggests another route: change the field types to int, or make the existing string getters return parsed numbers. I reject both. Callers read the fields directly and call the string getters. `PerformanceAnalysisAdapter` does `Integer.valueOf(progressCardModel.correct)`, and `PerformanceActivity` calls `model.setCorrect(cursor.getString(2))`. Changing types or return values would break those lines. It would also change the types of the fields a serialized instance carries. Adding separate numeric accessors leaves every existing call compiling and behaving exactly as today. Callers can move to the new accessors one at a time.

There is one serialization detail to note. The class declares no serialVersionUID, so new public methods change its computed UID. The field set does not change. These records are probably passed between screens in memory rather than written to disk, but that still has to be checked before relying on it.

Edge cases follow from the helper. Unparseable text counts as zero rather than throwing. This is deliberate: one bad cell should not stop a whole report from rendering. A negative stored count would be parsed as negative. The `attempted <= 0` guard keeps the percentage from dividing by zero or producing a nonsensical value from a negative sum. The percentage truncates rather than rounds, the usual integer behaviour.

Two worked examples. With correct "7", incorrect "3" and notattempted "5", callers today get 7, 3 and 5 from `Integer.valueOf`. The new accessors give the same three numbers, plus attempted 10, total 15 and accuracy 70. With correct " 4", incorrect "" and notattempted null, each of today's `Integer.valueOf` calls throws. The new accessors give 4, 0 and 0, attempted 4, total 4 and accuracy 100. As a truncation check, correct "2" and incorrect "1" give 200 / 3, so accuracy 66.

Beyond the new methods, the class header comment needs one more sentence. It should say the count accessors read the tallies as numbers with a zero fallback and derive totals and accuracy. `compareTo`, the existing accessors and the field declarations stay exactly as they are. Tests should pin down parsing of plain, padded, blank, null and non-numeric values. They should check the zero-attempted case returning 0 and the truncation in the 2-of-3 case. They should also confirm that the string getters still return the raw stored text, spaces included.

@@ -3,7 +3,8 @@
  * correct, incorrect and not-attempted counts kept as strings. Its natural order sorts by board,
  * then standard, then subject, then chapter name, so a sorted list groups chapters under their
  * subject and subjects under their standard. The getters and setters expose the same public fields
- * without checks.
+ * without checks. The count accessors read the three tallies as numbers, treating a missing,
+ * blank or non-numeric value as zero, and derive totals and an accuracy percentage from them.
  */
 package com.cytavik.model;
 
@@ -50,6 +51,25 @@
 
         return comparingInt;
 
+    }
+
+    /**
+     * Reads one tally string as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text counts as zero so a single bad cell does not break a report.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBoard_name() {
@@ -100,12 +120,20 @@
         this.correct = correct;
     }
 
+    public int getCorrectCount() {
+        return parseCount(correct);
+    }
+
     public String getIncorrect() {
         return incorrect;
     }
 
     public void setIncorrect(String incorrect) {
         this.incorrect = incorrect;
+    }
+
+    public int getIncorrectCount() {
+        return parseCount(incorrect);
     }
 
     public String getNotattempted() {
@@ -115,4 +143,30 @@
     public void setNotattempted(String notattempted) {
         this.notattempted = notattempted;
     }
+
+    public int getNotattemptedCount() {
+        return parseCount(notattempted);
+    }
+
+    /** Questions answered, right or wrong. */
+    public int getAttemptedCount() {
+        return getCorrectCount() + getIncorrectCount();
+    }
+
+    /** Questions answered plus questions left unanswered. */
+    public int getTotalCount() {
+        return getAttemptedCount() + getNotattemptedCount();
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a whole percentage truncated toward
+     * zero. Returns 0 when nothing has been attempted.
+     */
+    public int getAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / attempted;
+    }
 }
